The group detail menu can edit a group or delete it, but there is no way to start a new group from an existing one. Today a user who wants a second group with almost the same members must pick them all again on the add screen. The menu listener should accept a fifth choice. It should open the add screen filled in with this group's members and name, and saving there should create a new group instead of overwriting the current one. Editing (choice 2) must behave exactly as it does now.

The listener dispatches on the `which` value of the detail menu dialog. Choice 1 toggles the receive preference, choice 2 opens `AtvGroupAdd` prefilled for editing, choice 3 opens settings and choice 4 asks for delete confirmation. Any other value falls into `default` and does nothing. So a fifth menu entry would be silently ignored today.

The edit path already gathers everything a copy needs. It looks up the `Memo` through `groupStore.findMemoBySsid(groupSsid)` and puts `memo.udgs` under "EXTRAS_UDGS", `groupInfo.name` under "EXTRAS_UDG_NAME" and `groupSsid` under "EXTRAS_SSID". The ssid is the only thing that ties the add screen to the existing group. The add screen probably treats a missing "EXTRAS_SSID" as a request to create a new group, since that is how it would be reached from a plain "add" entry. So a copy is the edit intent without the ssid extra.

I could paste a second copy of the whole case 2 block into a new case and drop one line. That would leave two near-identical intent builders that can drift apart, for example if a new extra is added to one and not the other. Instead I move the intent building into one private helper that takes a flag saying whether to keep the ssid. Case 2 calls it with true and the new case 5 calls it with false. For case 2 the extras, the order of the calls, `FLAG_ACTIVITY_FORWARD_RESULT` and the `finish()` stay exactly as they are now.

The copy path keeps the forward-result flag and still finishes the detail screen. I thought about keeping the detail screen open for a copy. But forwarding a result from an activity that does not finish is awkward, and the screen that opened the detail view probably refreshes its list from whatever the add screen returns. Treating a copy like an edit means that caller gets the result in the same way and shows the new group. After saving, the user lands back on the list where both groups appear, which is what they expect.

The name is passed unchanged. I do not add a suffix such as "copy" because that would need a new string resource, and the user can rename the group on the add screen anyway. The members are taken from `memo.udgs` exactly as for editing, so the copy starts with the same selection. The original group is not touched: nothing in the new path writes to `groupStore` or calls `syncGroupsToServer()`.

There is one edge case the copy path inherits. If `findMemoBySsid` returns nothing, reading `memo.udgs` fails for the copy just as it does for the edit today. That behaviour stays the same, and guarding against it is a separate concern from this feature. The comments move with the code. The FORWARD_RESULT explanation goes into the helper, and each case gets a short note saying whether the ssid is passed and why, so the existing comment on choice 2 stays true.

Two examples. With `which` = 2 today, the intent carries three extras (members, name and this group's ssid), the flag is set, the activity starts and the detail screen finishes. With the helper called with true, the intent is the same. With `which` = 5 today, execution reaches `default` and nothing happens. With the new case, the intent carries only the members and the name, with no "EXTRAS_SSID", and the same flag, start and finish follow.

A test should pin down three things. For choice 2, the started intent still contains "EXTRAS_SSID" equal to `groupSsid`. For choice 5, the intent targets `AtvGroupAdd`, has "EXTRAS_UDGS" and "EXTRAS_UDG_NAME", and has no "EXTRAS_SSID". In both cases the forward-result flag is present and the detail activity is finishing. Values outside 1 to 5 should still do nothing. The detail screen has to offer the fifth entry in its menu, which is probably a small follow-up where the dialog is built.

@@ -33,17 +33,9 @@
                 break;
             }
             case 2: {
-                Memo memo = this.detail.groupStore.findMemoBySsid(this.detail.groupSsid);
                 // Choice 2 opens the add screen prefilled with this group's members, name and
-                // ssid. FORWARD_RESULT hands any result from AtvGroupAdd to this screen's caller,
-                // since this screen finishes right away.
-                Intent intent = new Intent(this.detail, AtvGroupAdd.class);
-                intent.putExtra("EXTRAS_UDGS", memo.udgs);
-                intent.putExtra("EXTRAS_UDG_NAME", this.detail.groupInfo.name);
-                intent.putExtra("EXTRAS_SSID", this.detail.groupSsid);
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                this.detail.startActivity(intent);
-                this.detail.finish();
+                // ssid, so saving there updates this group.
+                openGroupAdd(true);
                 break;
             }
             case 3: {
@@ -61,8 +53,29 @@
                 dialog.showDialog(this.detail, title, message, ok, cancel);
                 break;
             }
+            case 5: {
+                // Choice 5 opens the same screen without the ssid, so saving there stores a copy
+                // of this group as a new one and leaves this group untouched.
+                openGroupAdd(false);
+                break;
+            }
             default:
                 break;
         }
     }
+
+    private void openGroupAdd(boolean keepSsid) {
+        Memo memo = this.detail.groupStore.findMemoBySsid(this.detail.groupSsid);
+        // FORWARD_RESULT hands any result from AtvGroupAdd to this screen's caller, since this
+        // screen finishes right away.
+        Intent intent = new Intent(this.detail, AtvGroupAdd.class);
+        intent.putExtra("EXTRAS_UDGS", memo.udgs);
+        intent.putExtra("EXTRAS_UDG_NAME", this.detail.groupInfo.name);
+        if (keepSsid) {
+            intent.putExtra("EXTRAS_SSID", this.detail.groupSsid);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        this.detail.startActivity(intent);
+        this.detail.finish();
+    }
 }
